The Hijri date arithmetic is checked on very few days: four fixed dates, a few month lengths, and whatever day the tests happen to run. A mistake confined to a leap year or a month end could go unseen until a user meets it on that day. The tests should hold both conversion directions and the month lengths against ICU's civil calendar through one complete 30-year cycle. They should also check days that run past either end of every Gregorian month, including February and the year's end. A failure should name the date concerned.

The Hijri checks today come from two sources. The Home screen check works out the expected date from ICU's `IslamicCalendar` in its civil mode, at noon GMT on today's date, and compares it with the text in `hijri_date`. The conversion check walks a small table of four known dates and converts each one to Hijri and back without adjustment.

Both are sound for the days they touch, but they touch very few. The ICU comparison covers one day per run, and which day it is depends on when the tests run. The table holds three dates that open a month in years 1 and 1445 or in Ramadan 1444, plus Eid al-Fitr 1445, which is also the first of its month. No row sits on the last day of a Hijri month, and that is where tabular arithmetic most easily slips.

The civil calendar has a short period, so full coverage is cheap. Its leap pattern repeats every 30 years: 19 years of 354 days and 11 of 355, which makes 10631 days. If the converter agrees with ICU on every day of one such cycle, then every leap position and every month boundary has been tried. Sampling more dates by hand would only move the gap somewhere else.

I start the walk on 19 July 2023, because the table already ties that date to 1 Muharram 1445. From there 10631 days run through the end of 1474, and the next day, 26 August 2052, is 1 Muharram 1475. Asserting that final date stops the loop bound from being quietly wrong: one day too few or too many would miss it.

One concrete day shows the difference. 7 July 2024 is the 30th of month index 11 in 1445, a day that exists only because 1445 is a leap year. The present table never asks about it, and the Home comparison meets it only if the tests run on that date. With the walk, the converter must give DAY 30, MONTH 11, YEAR 1445 for it, and must return 7, 7, 2024 when handed those values with the month length of 30.

The ICU setup now sits inline in the Home check. The walk needs the same calculation thousands of times, so I move it into a helper, `civil`, built on a second helper, `gregorian`, which gives noon GMT for a date. The Home check then calls the same code and keeps its expected text: the day, the entry from `DateConverter.hijriMonths`, and the year. Leaving a second copy of the noon and calculation-type details in the walk would let the two drift apart.

Month numbering needs care. `Calendar` and ICU both count months from 0, while the converter's Gregorian side counts from 1, as the 7, 3 and 4 in the table show. I make the helpers take a 1-based month, matching the converter, so the Home check passes `month + 1`. The Hijri month stays 0-based throughout, which is what both ICU and the table use.

The epoch row must not go through ICU this way. `java.util.Calendar` switches to the Julian calendar before October 1582, so a plain 19 July 622 there would mean a different day from the Gregorian one in the table. The row keeps its literal expected values, and the comment on `gregorian` says the helper suits modern dates only. Changing the cutover would also work, but nothing in the walk needs it.

The table loop and the walk make the same six assertions, so I put them in one helper, `assertConvertsBothWays`. It asks for the Hijri fields and then converts back using the length from `getHijriMonthMaxDay`, exactly as the loop does now. No row and no field check is lost. What the helper adds is a message: a bare mismatch of 29 and 30 is useless after thousands of days, so each failure carries the Gregorian date and the field name.

Month lengths get the same treatment. The present assertions cover a few indexes in 1445 plus index 11 in 1444, where it is 29 against 30 in 1445. I keep those, because they state the rule plainly, and follow them with a walk over 360 months that compares each length with ICU's actual maximum. Their sum must be 10631, which ties the lengths to the same cycle the day walk uses. I considered checking lengths only inside the day walk, but there a wrong length is merely an argument to `hijriToGregorian` and might not change its result.

The last gap is overflow. The comment beside the existing cases says `Hijri_Calender` adds the adjustment to the day, so `getCompleteHijriDate` can receive a day outside its month. Only day 32 of March and day 0 of April are tried. Day 32 of December 2023 should read the same as 1 January 2024, and day 29 of February 2023 the same as 1 March. Neither is asked today.

I cover that with a loop over all months of 2023 and 2024, a common year and a leap year, going one day past each end. Both sides of each comparison come from `getCompleteHijriDate`, so this checks only that rolling over is consistent. Whether the date itself is right is the job of the ICU walk, which compares the numeric fields. Splitting it like this also means I need no assumption about how every month name is spelled in the full text. It belongs in a test of its own, because the neighbouring one stores an adjustment of 3 before its last assertions.

I leave adjusted conversions out of the walk. The existing assertions fix them for one date each, a day later going to Hijri and a day earlier coming back. What they should do at month ends depends on how the converter treats the length it is given, and I would have to check that first. Unadjusted calls have an independent reference in ICU, so they are the ones worth sweeping.

The cost should be small, since each step is plain arithmetic plus a couple of calendar objects, though a slow preference read inside the converter would probably show here first. The walk may also expose a day where the converter and ICU disagree. That would be a genuine fault, because the Home check already demands agreement on any day it runs, so the right response would be to fix the converter and keep the range whole.

@@ -5,6 +5,8 @@
  * carry over as on a second open. Screens opened from Home are checked either as the fragment in
  * the main container, closed again with back(), or as the next activity StartApp.next reports.
  * Hadith tests compare the shown text with the database row whose index the app stored.
+ * Hijri dates and month lengths are compared with ICU's civil calendar, which civil() returns set
+ * to a Gregorian date.
  */
 package com.LorneTro.SurahYaseen;
 
@@ -98,6 +100,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Noon GMT on a Gregorian date, month 1-based as DateConverter takes it. */
+    private static Calendar gregorian(int day, int month, int year) {
+        // Noon keeps the instant inside the day, and clear() first zeroes the fields set() leaves
+        // alone. Calendar turns Julian before October 1582, so this suits modern dates only.
+        Calendar noon = Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT"));
+        noon.clear();
+        noon.set(year, month - 1, day, 12, 0);
+        return noon;
+    }
+
+    /** ICU's civil Hijri calendar on a Gregorian date, month 1-based; its own months are 0-based. */
+    private static IslamicCalendar civil(int day, int month, int year) {
+        IslamicCalendar civil = new IslamicCalendar(TimeZone.GMT_ZONE);
+        civil.setCalculationType(IslamicCalendar.CalculationType.ISLAMIC_CIVIL);
+        civil.setTimeInMillis(gregorian(day, month, year).getTimeInMillis());
+        return civil;
+    }
+
+    /** Converts one date to Hijri and back without adjustment; only the Hijri month is 0-based. */
+    private static void assertConvertsBothWays(DateConverter converter, int day, int month, int year,
+                                               int hijriDay, int hijriMonth, int hijriYear) {
+        String date = day + "/" + month + "/" + year;
+        assertFields(date + " to Hijri", hijriDay, hijriMonth, hijriYear, converter.gregorianToHijri(day, month, year, false));
+        // hijriToGregorian also takes the month's length from getHijriMonthMaxDay.
+        assertFields(date + " from Hijri", day, month, year, converter.hijriToGregorian(hijriDay, hijriMonth, hijriYear,
+                converter.getHijriMonthMaxDay(hijriMonth, hijriYear), false));
+    }
+
+    private static void assertFields(String label, int day, int month, int year, HashMap<String, Integer> actual) {
+        assertEquals(label + ", DAY", day, (int) actual.get("DAY"));
+        assertEquals(label + ", MONTH", month, (int) actual.get("MONTH"));
+        assertEquals(label + ", YEAR", year, (int) actual.get("YEAR"));
+    }
+
     private static Intent sharedBy(Activity activity) {
         // Fails unless a chooser was started, and returns the intent it wraps, which carries the
         // shared extras.
@@ -125,18 +161,11 @@
         assertEquals(monthName, text(home, R.id.month));
         assertEquals(String.valueOf(day), text(home, R.id.left_days));
 
-        // The expected Hijri date comes from ICU's civil calculation at noon GMT on today's date;
-        // noon keeps the instant inside the day, and clear() first zeroes the fields set() leaves
-        // alone.
-        IslamicCalendar civil = new IslamicCalendar(TimeZone.GMT_ZONE);
-        civil.setCalculationType(IslamicCalendar.CalculationType.ISLAMIC_CIVIL);
-        Calendar noon = Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT"));
-        noon.clear();
-        noon.set(year, month, day, 12, 0);
-        civil.setTimeInMillis(noon.getTimeInMillis());
+        // The expected Hijri date comes from ICU's civil calculation on today's date.
+        IslamicCalendar hijri = civil(day, month + 1, year);
         // ICU months are 0-based, which matches the index into DateConverter.hijriMonths.
-        assertEquals(civil.get(IslamicCalendar.DAY_OF_MONTH) + " " + DateConverter.hijriMonths[civil.get(IslamicCalendar.MONTH)]
-                + " " + civil.get(IslamicCalendar.YEAR), text(home, R.id.hijri_date));
+        assertEquals(hijri.get(IslamicCalendar.DAY_OF_MONTH) + " " + DateConverter.hijriMonths[hijri.get(IslamicCalendar.MONTH)]
+                + " " + hijri.get(IslamicCalendar.YEAR), text(home, R.id.hijri_date));
     }
 
     @Test
@@ -342,19 +371,28 @@
         // epoch, 1 Muharram 1445, 1 Ramadan 1444, Eid al-Fitr 1445 (Gregorian day, month, year; Hijri day, month 0-based, year)
         int[][] known = {{19, 7, 622, 1, 0, 1}, {19, 7, 2023, 1, 0, 1445}, {23, 3, 2023, 1, 8, 1444}, {10, 4, 2024, 1, 9, 1445}};
         for (int[] k : known) {
-            // Each row converts to Hijri without adjustment and back; hijriToGregorian also takes
-            // the month's length from getHijriMonthMaxDay.
-            HashMap<String, Integer> hijri = converter.gregorianToHijri(k[0], k[1], k[2], false);
-            assertEquals(k[3], (int) hijri.get("DAY"));
-            assertEquals(k[4], (int) hijri.get("MONTH"));
-            assertEquals(k[5], (int) hijri.get("YEAR"));
-            HashMap<String, Integer> back = converter.hijriToGregorian(k[3], k[4], k[5], converter.getHijriMonthMaxDay(k[4], k[5]), false);
-            assertEquals(k[0], (int) back.get("DAY"));
-            assertEquals(k[1], (int) back.get("MONTH"));
-            assertEquals(k[2], (int) back.get("YEAR"));
+            assertConvertsBothWays(converter, k[0], k[1], k[2], k[3], k[4], k[5]);
         }
         // The third row as text: month index 8 gives Ramadan.
         assertEquals("1 Ramadan 1444", converter.getCompleteHijriDate(23, 3, 2023));
+    }
+
+    @Test
+    public void hijriConversionMatchesIcuOnEveryDayOfACycle() {
+        DateConverter converter = new DateConverter(app);
+        // The civil calendar repeats its leap years every 30 years, which is 10631 days. The walk
+        // starts on 1 Muharram 1445.
+        Calendar date = gregorian(19, 7, 2023);
+        for (int i = 0; i < 10631; i++) {
+            int day = date.get(Calendar.DAY_OF_MONTH), month = date.get(Calendar.MONTH) + 1, year = date.get(Calendar.YEAR);
+            IslamicCalendar hijri = civil(day, month, year);
+            assertConvertsBothWays(converter, day, month, year, hijri.get(IslamicCalendar.DAY_OF_MONTH),
+                    hijri.get(IslamicCalendar.MONTH), hijri.get(IslamicCalendar.YEAR));
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // The day after the walk is 1 Muharram 1475, so it covered exactly one cycle.
+        assertConvertsBothWays(converter, date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.YEAR), 1, 0, 1475);
     }
 
     @Test
@@ -367,6 +405,18 @@
         assertEquals(30, converter.getHijriMonthMaxDay(8, 1445));
         assertEquals(29, converter.getHijriMonthMaxDay(11, 1444));
         assertEquals(30, converter.getHijriMonthMaxDay(11, 1445));
+        // Every month of the 30 years from 1445 has ICU's length, and together they make the
+        // cycle's 10631 days.
+        IslamicCalendar hijri = civil(19, 7, 2023);
+        int days = 0;
+        for (int i = 0; i < 30 * 12; i++) {
+            int month = hijri.get(IslamicCalendar.MONTH), year = hijri.get(IslamicCalendar.YEAR);
+            int length = converter.getHijriMonthMaxDay(month, year);
+            assertEquals("month " + month + " of " + year, hijri.getActualMaximum(IslamicCalendar.DAY_OF_MONTH), length);
+            days += length;
+            hijri.add(IslamicCalendar.MONTH, 1);
+        }
+        assertEquals(10631, days);
         // Hijri_Calender adds the adjustment to the day: days past either end of the month roll over
         assertEquals("10 Ramadan 1444", converter.getCompleteHijriDate(31 + 1, 3, 2023));
         assertEquals("9 Ramadan 1444", converter.getCompleteHijriDate(1 - 1, 4, 2023));
@@ -379,4 +429,21 @@
         assertEquals(1, (int) converter.gregorianToHijri(23, 3, 2023, false).get("DAY"));
         assertEquals(22, (int) converter.hijriToGregorian(1, 8, 1444, 29, true).get("DAY"));
     }
+
+    @Test
+    public void daysPastEitherEndOfAnyMonthRollOver() {
+        DateConverter converter = new DateConverter(app);
+        // A common and a leap year, so February ends on both 28 and 29 and December leads into a
+        // new year.
+        for (int year = 2023; year <= 2024; year++) {
+            for (int month = 1; month <= 12; month++) {
+                int last = gregorian(1, month, year).getActualMaximum(Calendar.DAY_OF_MONTH);
+                int nextMonth = month % 12 + 1, nextYear = month == 12 ? year + 1 : year;
+                assertEquals("after " + month + "/" + year, converter.getCompleteHijriDate(1, nextMonth, nextYear),
+                        converter.getCompleteHijriDate(last + 1, month, year));
+                assertEquals("before " + nextMonth + "/" + nextYear, converter.getCompleteHijriDate(last, month, year),
+                        converter.getCompleteHijriDate(0, nextMonth, nextYear));
+            }
+        }
+    }
 }
